The delete confirmation always asks its question in the wording baked into its layout. A caller can say what happens on confirm, but not what the user is being asked, so deleting one item and wiping a whole list look the same. Let a caller supply its own title, confirm label and cancel label, each independently, both before the dialog appears and while it is on screen. Anything not supplied, or supplied as null, should show the layout's wording. Supplied wording must survive the dialog being recreated, for example on rotation. Existing callers should see no difference.

The dialog finds three text views in initView: confirmDetes, cancleTv and confirmTitle. That method stops at the lookups. The title is the telling one, because it is fetched into a field and nothing there gives it a text. Whatever the inflated layout says is what the user reads, whichever screen opened the dialog.

The dialog's own setter, setOnConfirmClcik, takes only the listener. So a caller decides what confirm does and has no say in how the question is put. For a destructive action that is the wrong half to leave fixed: a user about to lose one entry and a user about to lose everything deserve different sentences, and probably a different verb on the button too.

I want three optional texts, one per view, each with its own setter. Keeping them separate matters because the common case is likely to be a changed title with the stock buttons. A single method taking all three would force callers to pass nulls for the parts they do not care about, and would make a later change to the title alone awkward.

The other route the code suggests is the bundle. SearchActivity creates the dialog through newInstance with a bundle, so the texts could travel as arguments, and the platform would then restore them without extra work. I decide against it for two reasons. It would need public keys that must not collide with whatever callers already put in that bundle, and arguments do not suit wording that changes while the dialog is open. Setters also match how the listener is already handed over.

Timing is the first thing to get right. SearchActivity calls show and only then setOnConfirmClcik, and callers will naturally set wording at the same spot. At that moment the views probably do not exist yet, since show normally queues its transaction. The setter therefore has to remember the text in a field, and initView has to apply it once the views are found. If the views are already there, the setter must write to the screen at once, or a late call would appear to do nothing. One small helper covers both: it does nothing while the view is null and otherwise sets the text.

Null needs a clear meaning. I want it to mean the layout's wording, at any time. Simply skipping null would work before the first display but not after it: a title set to some text and then to null would keep the old text on screen, yet come back with the layout's text after a recreation. To avoid that split, initView reads the text of each view right after the lookup, before anything is applied, and keeps it as the fallback. An empty string is not null, so it is shown as an empty text, which is what a caller passing one asks for.

Recreation is the second thing. When the activity is rebuilt, the platform makes a fresh dialog object, and plain fields on the old one are gone. Without saving, a dialog asking a specific question would turn into the generic one after a rotation, which is worse than never having been specific. The present onCreate only calls super, so it is the natural place to read the three values back from savedInstanceState, with onSaveInstanceState writing them next to it. I store them as CharSequence, the type setText takes, so that styled text is accepted as well as plain strings. On a first creation savedInstanceState is null and the restore is skipped, so texts set before onCreate are not overwritten.

Take a caller that sets the title to "Clear all search history?" and nothing else. Under the present lines there is no way to pass that, and the title view keeps the inflated text. With the change, titleText holds the sentence, initView puts it into confirmTitle, and the two buttons get their own layout text back because confirmText and cancelText are null. On rotation the sentence is saved under "delete_confirm_title", the other two keys carry null, and the new object ends up in the same state before its views are built.

Now a caller that sets the confirm label to "Clear" while the dialog is open and later sets it to null. The first call writes "Clear" to confirmDetes immediately. The second finds no text, falls back to layoutConfirmText and shows the original label again. A rotation after that still gives the original label, because the saved value is null.

For a caller that uses none of this, as SearchActivity does today, all three texts are null and each view is given the very text that was just read from it. The visible result is the same. Reading confirmTitle does become a real dependency, though: until now initView never touches the view after looking it up. The id's name says it belongs to this layout, but it is worth checking that every variant of the layout contains it.

The saved state covers wording only. The listener is an ordinary object and cannot go into the bundle, so a caller still has to set it again after a recreation, as the comment on ionConfirmClick already demands in general terms. I leave that contract alone, since changing it is a separate question from what the dialog says. The class comment does need a sentence on where the texts come from, because that is now a choice.

Tests should pin down that an untouched dialog shows the layout's three texts, that each setter changes its own view and no other, and that a text set before display and one set during display both appear. They should also cover null bringing the layout's text back on an open dialog, and a custom title still being there after the activity is recreated. That last case is the one most easily broken later, because it fails only on recreation.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm a delete with two buttons. Cancel only dismisses, while confirm
  * dismisses and then calls the IonConfirmClick listener set through setOnConfirmClcik. onStart
- * resizes the window to full width and content height, centred.
+ * resizes the window to full width and content height, centred. The title and both button labels
+ * come from the layout unless the caller sets its own wording, which is kept when the dialog is
+ * recreated.
  */
 package com.allen.haili.ui.dialog;
 
@@ -12,12 +14,17 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.allen.haili.R;
 import com.allen.haili.utils.DisplayUtil;
 
 public class DeleteConfirmDialog extends BaseDialogFragment {
+
+    private static final String STATE_TITLE = "delete_confirm_title";
+    private static final String STATE_CONFIRM = "delete_confirm_confirm";
+    private static final String STATE_CANCEL = "delete_confirm_cancel";
 
     private TextView confirmDetes;
     private TextView cancleTv;
@@ -26,12 +33,34 @@
      * Must be set before confirm is tapped, since the confirm handler calls it directly.
      */
     private IonConfirmClick ionConfirmClick;
+    /**
+     * Wording chosen by the caller. Null means that the text of the layout is shown.
+     */
+    private CharSequence titleText;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    // Wording found in the layout, read each time the views are looked up.
+    private CharSequence layoutTitleText;
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getCharSequence(STATE_TITLE);
+            confirmText = savedInstanceState.getCharSequence(STATE_CONFIRM);
+            cancelText = savedInstanceState.getCharSequence(STATE_CANCEL);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, titleText);
+        outState.putCharSequence(STATE_CONFIRM, confirmText);
+        outState.putCharSequence(STATE_CANCEL, cancelText);
     }
 
     @Override
@@ -39,6 +68,13 @@
         confirmDetes=view.findViewById(R.id.confirm_tv);
         cancleTv=view.findViewById(R.id.cancle_tv);
         confirmTitle=view.findViewById(R.id.dialog_delete_confirm_title_tv);
+        // Read the layout's wording before it is replaced, so that null can bring it back later.
+        layoutTitleText = confirmTitle.getText();
+        layoutConfirmText = confirmDetes.getText();
+        layoutCancelText = cancleTv.getText();
+        applyText(confirmTitle, titleText, layoutTitleText);
+        applyText(confirmDetes, confirmText, layoutConfirmText);
+        applyText(cancleTv, cancelText, layoutCancelText);
 
     }
 
@@ -89,6 +125,38 @@
 
     }
 
+    /**
+     * Sets the question shown as the title, before or while the dialog is shown. Null shows the
+     * title of the layout.
+     */
+    public void setTitleText(@Nullable CharSequence titleText) {
+        this.titleText = titleText;
+        applyText(confirmTitle, titleText, layoutTitleText);
+    }
+
+    /**
+     * Sets the label of the confirm button. Null shows the label of the layout.
+     */
+    public void setConfirmText(@Nullable CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyText(confirmDetes, confirmText, layoutConfirmText);
+    }
+
+    /**
+     * Sets the label of the cancel button. Null shows the label of the layout.
+     */
+    public void setCancelText(@Nullable CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyText(cancleTv, cancelText, layoutCancelText);
+    }
+
+    // Does nothing before the views exist; initView applies the stored wording then.
+    private void applyText(TextView textView, CharSequence text, CharSequence layoutText) {
+        if (textView != null) {
+            textView.setText(text != null ? text : layoutText);
+        }
+    }
+
     public void setOnConfirmClcik(IonConfirmClick ionConfirmClick) {
         this.ionConfirmClick=ionConfirmClick;
     }
